The invoice title tests wait for changes by reading backend state on every poll. This happens after setting a default title and after saving a modified one, and the default test then reads the state again to check the other title. These polled waits are the hot path of the tests, so they should watch the page and read backend state once per change. No existing check may be lost. Each wait must start from a state it does not already satisfy. Deleting a title that is not the default should also be covered, and must leave the default alone.

The expensive part of these tests is the condition passed to `waitFor`, because it presumably runs again and again until it holds. In two tests that condition calls `state("invoiceHeaders")`, so every poll fetches the list of titles and looks up a field in it. I expect such a read to cost much more than looking at a view or a flag on the activity, since it probably involves serialising and parsing the backend's data. The helper itself still has to be checked for the exact cost.

The first case is the wait labelled "default set". It reads the state, finds `h2` and compares `isDefault` with 1, on every poll. When it ends, the next assertion reads the state again to see that `h1` has 0. A second wait, "marked", then polls the row's `CheckedTextView`. The comment there says that the mark is refreshed only after the backend answers, so the page already gives the signal that the first wait looks for in the backend.

The second case is the wait labelled "modified" in the edit test. It reads the state on every poll and compares `businessName` with the new name. The test for a new personal title uses the same activity and does better: it waits on `page.isFinishing` and then takes the single title from one read.

Suppose the default change becomes true on the fifth evaluation of the condition. Today the wait makes five reads, the check of `h1` makes a sixth, and the check after the delete makes a seventh. If the wait polls the marks instead, its five evaluations make no reads. One read then covers both titles and one more follows the delete, so the test makes two reads however long the answer takes.

The same count applies to the edit. If the new name appears on the fourth evaluation, the present condition has read the state four times. Waiting for the form to close makes no read while polling and exactly one afterwards. The saving grows with the delay, which is what I want from a change to a polled condition.

Caching the result of `state` is not an option here. A cached list would never show the change that the test waits for, and dropping the cache at the right moment needs the very signal that the page provides. Polling less often would only trade reads for waiting time. Choosing a cheaper condition removes the cost and keeps the meaning.

The order matters for correctness. If the page moved the mark before the backend had stored the change, a single read straight after the wait could still see the old values and the test would fail. I consider that a gain, because it pins the behaviour that the existing comment only describes. The delete already works this way: it waits for `rows(page) == 1` and then compares the titles held by the backend.

A wait on a view is only worth something if its condition is false at the start. I therefore assert first that row 0 is marked and row 1 is not, which matches the values 1 and 0 seeded for `h1` and `h2`. The wait then requires row 1 to be marked and row 0 to be unmarked. This also covers the page side of the rule that only one title is default, where today only the mark on row 1 is checked. The mark has to be looked up afresh on every poll, because a refresh may bind the row again.

For the backend side I compare the whole list of uuid and `isDefault` pairs, sorted by uuid so that the check does not depend on storage order. After the mark moves, the expected value is `h1` with 0 and `h2` with 1. After `h1` is deleted, it is `h2` with 1. Both values now come from the same read, so they describe one moment. I build a list and not a map keyed by uuid, because a map would silently merge a duplicated title, which the present comparison with `listOf("h2")` would catch.

Deleting gets a second case: removing `h2` while `h1` is the default. The existing test deletes only `h1`, after it has lost its mark, and always in row 0. The new case deletes row 1 and expects the backend to hold just `h1` with 1, with the remaining row still marked. It fits this work because it relies on the same rule: wait for the row count, then read once. It does cost one more page start, which I accept for a path that is not covered today.

Opening the confirm dialog is then needed in three places: two deletes and the test that recreates the page. Today the recreate test long-presses the row and later asserts that no fragment has the `sc_dialog` tag, but it never shows that the dialog was open. If the long press did nothing, the test would still pass. Sharing the step that casts the found fragment to `ScCommonDialog` closes that gap, since the cast fails when the fragment is null.

For the edit, I rely on the form closing after a successful modification. The new-title test shows that the form closes after a first save, and the edit goes through the same activity and the same save button, so it probably closes in the same way. This is the one assumption that has to be checked when the tests are run. If it were false, the wait would fail and not pass by accident. The name is then asserted from the single title returned, so `single()` still insists that no second title appears.

The edit test also needs a meaningful starting point. The first click saves unchanged values and produces the "内容无变化" toast, so I assert directly afterwards that the page is not finishing. Without that, a form that closed on the refused save would satisfy the later wait too early. I also check that the stored title still has uuid `h2`, which distinguishes modifying the title from replacing it. It costs nothing extra, because the title has already been read.

The opening comment of the file has to follow, because it says that the tests wait for the backend to reflect a change. It should state the rule for future cases: poll the page, then read the backend once. Apart from the import for the JSON type, nothing else is needed. The steps that read state, open the dialog and wait for a save stay private to this test class, so the shared base class is left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the invoice title list and the create-or-edit form. Backend state is seeded
  * through header and read back through state("invoiceHeaders"). titles seeds two titles, routes to
- * the list with a selected uuid and a carrier, and waits until both rows show. The other tests
- * open the form, type into its fields, and wait for the backend to reflect the save, delete or
- * default change.
+ * the list with a selected uuid and a carrier, and waits until both rows show. The form tests
+ * type into the fields and save. A wait polls the page only, as reading the backend state on
+ * every poll is slow. The state is read once, after the page shows that the backend has
+ * answered.
  */
 package com.alrebex.sc.invoice
 
@@ -17,6 +18,7 @@
 import com.alrebex.sc.invoice.bean.InvoiceHeaderBean
 import com.alrebex.sc.ui.view.ScCommonDialog
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +51,32 @@
         return page
     }
 
+    /** The default mark in the row at [position], looked up on every call as a refresh may rebind the row. */
+    private fun mark(page: InvoiceHeadSuperviseActivity, position: Int): CheckedTextView =
+        row(page, position).findViewById(R.id.tv_head_default)
+
+    /**
+     * The uuid and isDefault of every title the backend holds, sorted by uuid. All of them come
+     * from one read of the state, so call this after a wait and not inside one.
+     */
+    private fun heldDefaults(): List<Pair<String, Int>> =
+        state("invoiceHeaders").map { it["uuid"].asString to it["isDefault"].asInt }.sortedBy { it.first }
+
+    /** Long-presses the row at [position] and returns the confirm dialog, which opens under the sc_dialog tag. */
+    private fun openDeleteConfirm(page: InvoiceHeadSuperviseActivity, position: Int): ScCommonDialog {
+        row(page, position).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.supportFragmentManager.findFragmentByTag("sc_dialog") as ScCommonDialog
+    }
+
+    /** Deletes the title in the row at [position] and waits until the page shows [left] rows. */
+    private fun deleteRow(page: InvoiceHeadSuperviseActivity, position: Int, left: Int) {
+        // The right button of the dialog confirms the delete.
+        val dialog = openDeleteConfirm(page, position)
+        dialog.dialog!!.findViewById<View>(R.id.common_dialog_right_btn).performClick()
+        waitFor("deleted") { rows(page) == left }
+    }
+
     @Test
     fun aPickedTitleGoesBackToTheApplyPage() {
         val page = titles()
@@ -63,22 +91,26 @@
     @Test
     fun pickingTheMarkSetsTheDefaultAndALongPressDeletes() {
         val page = titles()
-        row(page, 1).findViewById<View>(R.id.tv_head_default).performClick()
-        // The backend state is checked first for the new default, and then h1 is checked to have
-        // lost its mark, so only one title is default at a time.
-        waitFor("default set") { state("invoiceHeaders").first { it["uuid"].asString == "h2" }["isDefault"].asInt == 1 }
-        assertEquals(0, state("invoiceHeaders").first { it["uuid"].asString == "h1" }["isDefault"].asInt)
-        // The row's mark is refreshed only after the backend answers, so it is awaited too.
-        waitFor("marked") { row(page, 1).findViewById<CheckedTextView>(R.id.tv_head_default).isChecked }
-
-        row(page, 0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The long press opens the confirm dialog under the sc_dialog tag, and its right button
-        // confirms the delete.
-        val dialog = page.supportFragmentManager.findFragmentByTag("sc_dialog") as ScCommonDialog
-        dialog.dialog!!.findViewById<View>(R.id.common_dialog_right_btn).performClick()
-        waitFor("deleted") { rows(page) == 1 }
-        assertEquals(listOf("h2"), state("invoiceHeaders").map { it["uuid"].asString })
+        // The mark starts on h1, so the wait below cannot end before the tap has had its effect.
+        assertTrue(mark(page, 0).isChecked)
+        assertFalse(mark(page, 1).isChecked)
+        mark(page, 1).performClick()
+        // The marks are refreshed only after the backend answers, so the wait polls them and the
+        // backend is read once. That read shows that only one title is default at a time.
+        waitFor("marked") { mark(page, 1).isChecked && !mark(page, 0).isChecked }
+        assertEquals(listOf("h1" to 0, "h2" to 1), heldDefaults())
+
+        deleteRow(page, 0, left = 1)
+        assertEquals(listOf("h2" to 1), heldDefaults())
+    }
+
+    /** Deleting a title that is not the default leaves the default where it is. */
+    @Test
+    fun deletingAnotherTitleKeepsTheDefault() {
+        val page = titles()
+        deleteRow(page, 1, left = 1)
+        assertEquals(listOf("h1" to 1), heldDefaults())
+        assertTrue(mark(page, 0).isChecked)
     }
 
     /** A delete confirm still open when the page is recreated (a rotation) closes, as it no longer knows its title. */
@@ -91,8 +123,8 @@
         ServiceLocator.router().build(PATH_HEAD_SUPERVISE).navigation(Robolectric.buildActivity(Activity::class.java).setup().get())
         val page = Robolectric.buildActivity(InvoiceHeadSuperviseActivity::class.java, started(InvoiceHeadSuperviseActivity::class.java)).setup()
         waitFor("titles") { rows(page.get()) == 1 }
-        row(page.get(), 0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This fails if no dialog opens, so the check at the end cannot pass for want of one.
+        openDeleteConfirm(page.get(), 0)
         // recreate runs the destroy and create of a configuration change. The fragment manager
         // would restore a shown dialog fragment, but this page must close it instead.
         page.recreate()
@@ -116,6 +148,15 @@
     private fun type(page: Activity, item: Int, text: String) =
         page.findViewById<View>(item).findViewById<EditText>(R.id.common_table_item_edittext).setText(text)
 
+    /**
+     * The only title the backend holds once the form has closed. The form closes after the backend
+     * has answered the save, so the wait polls the page and the state is read once.
+     */
+    private fun savedTitle(page: Activity, what: String): JsonObject {
+        waitFor(what) { page.isFinishing }
+        return state("invoiceHeaders").single()
+    }
+
     @Test
     fun aNewPersonalTitleIsSaved() {
         val page = route(PATH_CREATE_HEAD, InvoiceHeadCreateActivity::class.java)
@@ -127,8 +168,7 @@
         assertTrue(save.isEnabled)
         save.performClick()
 
-        waitFor("saved") { page.isFinishing }
-        val saved = state("invoiceHeaders").single()
+        val saved = savedTitle(page, "saved")
         assertEquals("李四", saved["businessName"].asString)
         // The personal form stores invoiceType 1.
         assertEquals(1, saved["invoiceType"].asInt)
@@ -162,9 +202,14 @@
         // An edit with no changes is refused on the page itself. After a change, the save reaches
         // the backend.
         assertEquals("内容无变化", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the form open, so only the second save can end the wait below.
+        assertFalse(page.isFinishing)
 
         type(page, R.id.invoice_person_account_name, "张三丰")
         page.findViewById<View>(R.id.create_invoice_head_save).performClick()
-        waitFor("modified") { state("invoiceHeaders").single()["businessName"].asString == "张三丰" }
+        val modified = savedTitle(page, "modified")
+        assertEquals("张三丰", modified["businessName"].asString)
+        // The title is modified in place and not replaced by a new one.
+        assertEquals("h2", modified["uuid"].asString)
     }
 }
